When the subclass's processBitmap cannot produce a bitmap (a missing file, a failed download, a decode error), the view keeps the loading placeholder for good. The user cannot tell "still loading" from "failed". Because the placeholder still points at the finished task, a later request for the same data may also not try again.

Callers should be able to supply an optional error image that replaces the placeholder when a load really fails. When no error image is set, behaviour stays as it is today. Cancelled, superseded or early-exited loads must not show the error image.

Today a load goes like this. loadImage puts an AsyncDrawable holding loadingBitmap into the view and starts a BitmapWorkerTask. decodeBitmap tries the cache and then processBitmap. In onPostExecute the view only changes when `(drawable != null) && (imageView != null)`. If processBitmap returns null, no drawable is built, nothing is cached, and onPostExecute does nothing. The abstract method's own comment says so: returning null leaves the loading placeholder in the view. A failed load therefore looks the same as a load still in progress.

There is a second effect. The AsyncDrawable stays in the view after the task ends, so getBitmapWorkerTask probably still returns the finished task as long as its weak reference has not been cleared. A later loadImage with equal data then takes the `bitmapData.equals(data)` branch, sets cancel to false and starts nothing. Take loadImage("42", view, false) where processBitmap returns null. Under the present lines the view shows loadingBitmap indefinitely, and calling loadImage("42", view, false) again probably does nothing. Replacing the AsyncDrawable with a plain error drawable fixes both problems. The view shows something meaningful, and the next loadImage misses the cache, finds no task bound to the view and starts a fresh task.

I add an optional errorBitmap field next to loadingBitmap, with a public setter beside setLoadingImage in the same style. Leaving it null keeps today's behaviour exactly, so ImageLoader and other subclasses need no change. processBitmap keeps its signature.

The key question is what counts as a failure. A null result from decodeBitmap is not enough. decodeBitmap also returns null when the task was cancelled, when exitTasksEarly was set, or when getAttachedImageView returned null before processBitmap ran. None of those are failures, and showing an error image for them would be wrong. Checking exitTasksEarly again in onPostExecute would not fully cover this either, since the flag can change between the background check and the post. So the task records the fact itself. A new boolean in BitmapWorkerTask is set inside the existing processBitmap branch of decodeBitmap to `bitmap == null`. It is only true when processBitmap actually ran and gave nothing back. A bitmap that came from the cache never reaches that branch, so the flag stays false.

In onPostExecute I add an else-if after the existing success branch. It applies the error image only when the failure flag is set, the attached view is non-null, errorBitmap is non-null, the task is not cancelled and exitTasksEarly is false. The attached view comes from getAttachedImageView, which returns the view only while its AsyncDrawable still points at this task. A task whose view has moved on to other data therefore cannot overwrite that view with an error image. The cancel and early-exit checks repeat what the success path already does, so both outcomes obey the same rules.

I considered caching the error drawable under the data key so repeated requests show it at once. That would make a transient failure permanent until the cache is cleared or loadImage is called with refresh. The error drawable therefore stays out of the cache. Retrying on the next request is the behaviour I want, and the reason for that belongs in a short comment at the point where it is applied.

I also considered fading the error image in through the existing TransitionDrawable path. That path also replaces the view's background with the alternate drawable or the loading bitmap, which is meant for real images. A plain setImageDrawable with a new BitmapDrawable built from resources and errorBitmap is simpler and avoids those side effects. A background left on a recycled view by an earlier fade stays behind the error image, which is harmless.

On threading: errorBitmap is written by the caller and read only in onPostExecute on the main thread. The failure flag is written in doInBackground and read in onPostExecute. The class's AsyncTask probably hands results from background to main thread with the usual ordering guarantee, as the result object already relies on. No extra synchronisation seems needed, and this still has to be checked against that AsyncTask if it is ever changed.

Some comments become false and need mending. The class header should mention the optional error image next to the optional fade. The processBitmap comment must now say that null shows the error image if one is set and otherwise leaves the placeholder. The new field and the task's flag each get a short comment in the file's style.

For the example with processBitmap returning null and an error bitmap set, the view ends up holding a BitmapDrawable of errorBitmap. A second loadImage("42", view, false) then starts a new task. With no error bitmap set, the view keeps the AsyncDrawable as before. A test should pin down four things. The error image appears after a null from processBitmap. It does not appear when setExitTasksEarly(true) was called or the task was cancelled. It does not appear when the view was given different data in the meantime. A successful load, cached or freshly processed, behaves exactly as now.

@@ -3,8 +3,9 @@
  * String.valueOf(data), with the subclass's processBitmap doing the real work on a miss. loadImage
  * either shows a cached drawable at once or puts an AsyncDrawable into the view; that drawable
  * holds the loading bitmap and a weak link to a BitmapWorkerTask. The task decodes and caches, and
- * shows the result with an optional fade only if the view still points at it. A shared lock and
- * the pauseWork flag hold decoding back while paused, and CommandTask runs cache set-up, flush,
+ * shows the result with an optional fade only if the view still points at it, or an optional
+ * error image when processBitmap gives nothing. A shared lock and the pauseWork flag hold
+ * decoding back while paused, and CommandTask runs cache set-up, flush,
  * close and destroy on a background task.
  */
 package com.elvalio.itelmobiledialer.asyncloading;
@@ -49,6 +50,11 @@
 	private ImageCache imageCache;
 	private ImageCache.ImageCacheParams imageCacheParams;
 	private Bitmap loadingBitmap;
+	/**
+	 * Shown in place of the loading bitmap when processBitmap returns null; while null, the
+	 * loading bitmap stays in the view as before.
+	 */
+	private Bitmap errorBitmap;
 	private Drawable alternateDrawable;
 
 	private final Object pauseWorkLock = new Object();
@@ -132,6 +138,11 @@
 	public final void setLoadingImage(Bitmap bitmap)
 	{
 		this.loadingBitmap = bitmap;
+	}
+
+	public final void setErrorImage(Bitmap bitmap)
+	{
+		this.errorBitmap = bitmap;
 	}
 
 	public final void initCache(FragmentManager fragmentManager, ImageCache.ImageCacheParams cacheParams)
@@ -232,6 +243,11 @@
 		 * for the view repeats this one.
 		 */
 		private Object data;
+		/**
+		 * Set in decodeBitmap only when processBitmap ran and returned null; cancelled, detached
+		 * or early-exited tasks leave it false.
+		 */
+		private boolean loadFailed = false;
 
 		public BitmapWorkerTask(ImageView imageView)
 		{
@@ -290,6 +306,13 @@
 					imageView.setImageDrawable(drawable);
 				}
 			}
+			else if ((this.loadFailed) && (imageView != null) && (errorBitmap != null)
+					&& (!this.isCancelled()) && (!exitTasksEarly))
+			{
+				// The error image is not cached, so a later loadImage for the same data misses
+				// the cache, finds no task bound to the view and tries again.
+				imageView.setImageDrawable(new BitmapDrawable(resources, errorBitmap));
+			}
 		}
 		
 		@Override
@@ -352,6 +375,7 @@
 			if ((bitmap == null)&&(!isCancelled())&&(getAttachedImageView() != null)&&(!exitTasksEarly))
 			{
 				bitmap = processBitmap(params[0]);
+				this.loadFailed = (bitmap == null);
 			}
 
 			if (bitmap != null)
@@ -473,7 +497,8 @@
 
 	/**
 	 * Called on the worker thread on a cache miss, with the object passed to loadImage; returning
-	 * null leaves the loading placeholder in the view.
+	 * null shows the error image if one was set, and otherwise leaves the loading placeholder in
+	 * the view.
 	 */
 	protected abstract Bitmap processBitmap(Object data);
 }
